When the blank pay activity cannot start its controller, it tells us nothing useful. A missing intent, an empty class-name key and an absent controller all close it silently, and a registered object of the wrong kind crashes it during onCreate. Each failed launch should close the activity cleanly and leave a dev trace saying which cause it was, so broken launches can be diagnosed.

onCreate has three early exits: no intent, an empty CLASS_NAME, and a null result from GlobalDataController. All three call finishCurrentActivity and return, so from the outside they look the same: a transparent window appears and goes away. These causes point to different mistakes, since an empty key is a fault in how the intent was built, while an absent controller probably means it was never registered or was already removed. A fourth failure is not handled at all. The result of getPayController is cast straight to IExecuteController before any check, so an object of another type throws ClassCastException out of onCreate.

I want every failed launch to go through one small private method that writes a trace and then calls finishCurrentActivity. The trace name is passed in by each branch, so the four causes stay distinct, and the pairing of trace and close cannot drift apart between branches. For the cast, I hold the lookup result as an Object, test it for null, then test it with instanceof, and only then assign payController. I keep the null test separate because instanceof alone would fold "nothing registered" and "wrong thing registered" into one trace, which is the confusion I am trying to remove.

The other option is a try/catch around the lookup and the execute call. I reject it because it would also swallow failures raised inside the controller's own work, and a payment step that breaks halfway should not be reported as a launch problem or quietly closed. Checking the type covers exactly the failure this method can foresee. Anything execute throws still propagates as it does now.

Take a CLASS_NAME of "verify" under which some object that is not an IExecuteController is registered. Today the cast throws and onCreate never reaches its null check; with the new lines the activity traces o_pay_execute_controller_mismatch, finishes and returns. Take an empty CLASS_NAME: today the activity finishes with no sign of why, and afterwards it finishes the same way but traces o_pay_execute_class_name_empty first. With a proper controller under "verify", execute receives this activity exactly as before and no failure trace is written.

CLOSE_TYPE is still read before the key is checked, so however the activity closes for a given close type, that does not shift. ActivityUtils.kt builds an intent for this activity and needs no change, because the extras keep their names and defaults. The header comment lists the conditions that end a launch, so it has to gain the mismatched type and the traces. Tests should pin one distinct trace per cause, one call to finishCurrentActivity in each, no exception for the mismatched object, and a single execute call with no failure trace for a valid controller.

@@ -2,7 +2,8 @@
  * Hosts a blank, transparent activity whose only job is to run a pay controller registered
  * elsewhere. onCreate reads a class-name key and a close type from the launching intent, fetches
  * the matching IExecuteController from GlobalDataController and hands it this activity. A missing
- * intent, an empty key or an absent controller finishes the activity at once. onDestroy removes
+ * intent, an empty key, an absent controller or a registered object that is not an
+ * IExecuteController leaves its own dev trace and finishes the activity. onDestroy removes
  * the controller under the same key, and finish uses the close type to choose between closing at
  * once and closing after a short delay.
  */
@@ -89,7 +90,7 @@
         view.setClickable(true);
         Intent intent = getIntent();
         if (intent == null) {
-            finishCurrentActivity();
+            abortLaunch("o_pay_execute_intent_missing");
             AppMethodBeat.o(177425);
             return;
         }
@@ -98,19 +99,36 @@
         mClassName = intent.getStringExtra("CLASS_NAME");
         mCloseType = intent.getIntExtra("CLOSE_TYPE",0);
         if (StringUtil.emptyOrNull(mClassName)) {
-            finishCurrentActivity();
+            abortLaunch("o_pay_execute_class_name_empty");
             AppMethodBeat.o(177425);
             return;
         }
-        payController = (IExecuteController) GlobalDataController.getPayController(mClassName);
-        if (payController == null) {
-            finishCurrentActivity();
+        Object controller = GlobalDataController.getPayController(mClassName);
+        if (controller == null) {
+            abortLaunch("o_pay_execute_controller_missing");
             AppMethodBeat.o(177425);
             return;
         }
+        // Checked apart from the null case, so that a wrong registration is not traced as a
+        // missing one.
+        if (!(controller instanceof IExecuteController)) {
+            abortLaunch("o_pay_execute_controller_mismatch");
+            AppMethodBeat.o(177425);
+            return;
+        }
+        payController = (IExecuteController) controller;
         // The controller receives this activity; onCreate does nothing more after this.
         payController.execute(this);
         AppMethodBeat.o(177425);
+    }
+
+    /**
+     * Ends a launch that cannot run a controller. The trace name tells the causes apart, since
+     * the activity closes the same way for all of them.
+     */
+    private void abortLaunch(String traceName) {
+        PayLogUtil.payLogDevTrace(traceName);
+        finishCurrentActivity();
     }
 
     @Override
